When the email-confirmation session fails a velocity check at the start, the user gets a full error screen with a dedicated title, description and button that leads back. If the same failure arrives while the code form is open, the form stays on screen with only an inline message and a disabled confirm action. The user is left on a form that cannot help them. Show the same full error screen in both cases, with the same texts and the same way back. Every other failure on the code form must look as it does today.

The screen's states are turned into EmailConfirmUiModel values in mapStateToUiModel. Two of those states carry a failure: InitialError and Error. The InitialError branch checks whether the failure is a VelocityCheckError and, if so, builds EmailConfirmUiModel.Error from three dedicated strings with onBack as the action. The Error branch makes no such check. It always builds EmailConfirmUiModel.Content and passes the failure through resourceMapper.map together with attemptsLeft.

The cause is therefore a distinction drawn in one branch and missing from the other. A velocity check says that the user has done something too often, and the InitialError branch already treats it as something that cannot be retried from here, because its only action is to go back. On the code form the same failure becomes a line of text next to a disabled confirm action, as if it were a wrong code. Nothing in that model offers the way back that the full screen has, and the dedicated title and description are never used.

I want the Error branch to make the same check and return the same model. The simplest route is to copy the string lookups into the second branch, but then the two screens could drift apart when somebody changes a text or the action. Instead I move the construction into a small private function that takes context and onBack, and call it from both branches. It needs nothing from the state, which fits the fact that the screen looks the same however the user got there.

Another option is to keep the form and pass the velocity-check description as its failure message. That would improve the wording, but it would leave the user on a form with confirm disabled and would lose both the title and the button. Changing the reducer so that it emits InitialError for this failure would also work, but it would blur what that state means for the sake of a presentation choice. The mapping is where the choice between form and error screen is already made, so I keep it there.

Take an Error state with confirmCode "1234", attemptsLeft 2 and a VelocityCheckError as its failure. Today it gives EmailConfirmUiModel.Content with "1234", the session's email and nextAvailableFrom, confirm set to false, and the message from resourceMapper.map(failure, 2). With the new branch it gives EmailConfirmUiModel.Error with the velocity-check title, description and action title, and onBack as the action. With any other failure in that same state, the result is still the Content model with confirm set to false and the message mapped with 2 attempts.

There is a cost to accept: once the full screen replaces the form, the typed code is no longer displayed and the user can only go back. I think that is right for this failure, since the InitialError branch already settles on the same outcome and the form has confirm disabled anyway. The attempts count also disappears in this case, but the dedicated description is meant to stand without it. InitialError itself keeps its result, because the shared function uses the same three string resources in the same order with the same onBack.

The comment above the when expression says that Error always renders the code form, which stops being true, so it has to be reworded. The explanation of the fixed strings and the back-only action belongs with the shared function now. No new string resources or imports are needed, because everything the function uses is already referenced by the InitialError branch.

A test should pin down that InitialError and Error, both holding a VelocityCheckError, show the same title, description and button, and that the button calls onBack in each case. A second case should hold an Error state with a different failure and confirm that the form remains, with confirm disabled and the message mapped from attemptsLeft. Since the mapping function is private, these checks probably have to go through the rendered controller. It is also worth checking by hand that moving from the form to the full error screen looks right.

@@ -123,6 +123,18 @@
     )
 }
 
+/**
+ * Full error screen for a velocity-check failure. It has fixed title, description and button
+ * strings, and its action only navigates back.
+ */
+private fun velocityCheckErrorUiModel(context: Context, onBack: () -> Unit): EmailConfirmUiModel =
+    EmailConfirmUiModel.Error(
+        context.getString(R.string.two_fa_error_velocity_check_title),
+        context.getString(R.string.two_fa_error_velocity_check_descritpion),
+        context.getString(R.string.two_fa_error_velocity_check_action),
+        onBack
+    )
+
 private fun mapStateToUiModel(
     resourceMapper: ResourceMapper,
     context: Context,
@@ -130,25 +142,15 @@
     onBack: () -> Unit,
     state: EmailConfirm.State,
 ): EmailConfirmUiModel {
-    // InitialError becomes a full error screen. Content, Error and Confirm all render the code
-    // form and differ only in whether confirm is enabled and whether a failure message is shown:
-    // Error disables confirm and maps the failure with attemptsLeft, while Confirm forces confirm
-    // on.
+    // InitialError, and Error with a velocity-check failure, become a full error screen. Content,
+    // Confirm and Error with any other failure render the code form and differ only in whether
+    // confirm is enabled and whether a failure message is shown: Error disables confirm and maps
+    // the failure with attemptsLeft, while Confirm forces confirm on.
     return when (state) {
         is EmailConfirm.State.Init -> EmailConfirmUiModel.Init
         is EmailConfirm.State.InitialError -> {
-            // A velocity-check failure gets fixed title, description and button strings, and its
-            // action only navigates back.
             if (state.failure is VelocityCheckError) {
-                val title = context.getString(R.string.two_fa_error_velocity_check_title)
-                val description = context.getString(R.string.two_fa_error_velocity_check_descritpion)
-                val actionTitle = context.getString(R.string.two_fa_error_velocity_check_action)
-                EmailConfirmUiModel.Error(
-                    title,
-                    description,
-                    actionTitle,
-                    onBack
-                )
+                velocityCheckErrorUiModel(context, onBack)
             } else {
                 // Any other initial failure has no title, a message mapped without an attempts
                 // count, and a retry action that sends RestartSession.
@@ -170,14 +172,20 @@
             null
         )
 
-        is EmailConfirm.State.Error -> EmailConfirmUiModel.Content(
-            state.confirmCode,
-            state.session.email,
-            state.session.nextAvailableFrom,
-            false,
-            state.isEnabledProgressIndicator,
-            resourceMapper.map(state.failure, state.session.attemptsLeft)
-        )
+        is EmailConfirm.State.Error -> {
+            if (state.failure is VelocityCheckError) {
+                velocityCheckErrorUiModel(context, onBack)
+            } else {
+                EmailConfirmUiModel.Content(
+                    state.confirmCode,
+                    state.session.email,
+                    state.session.nextAvailableFrom,
+                    false,
+                    state.isEnabledProgressIndicator,
+                    resourceMapper.map(state.failure, state.session.attemptsLeft)
+                )
+            }
+        }
 
         is EmailConfirm.State.Confirm -> EmailConfirmUiModel.Content(
             state.confirmCode,
